The online food search tests only ever work through the first meal row, and they only ever add foods after pressing add first. Nothing checks that a search opened from another meal's row puts the food into that meal and leaves the first meal alone. Nothing checks what a plain add, without raising the count, stores or shows on the main screen, and nothing checks a servings search that matches nothing. Cover these cases so that a regression in how a search is tied to its meal, or in the default serving count, is caught.

The setup opens today's meals and keeps the Meal behind the first row of the meal list. It gets there through one long expression: it finds the RecyclerView by id, spelled with its fully qualified name, takes child 0, casts it to MealRowView and asks for its Meal. The search helper, searchFromTheMealRow, then clicks the first "Food DB" button found anywhere in the meal list, which its own comment admits is the one in the first row. Every test that adds a food therefore goes through row 0 and checks row 0's meal.

The weakness is that such a test cannot tell "the food goes to the meal whose row opened the search" apart from "the food always goes to the first meal". If the meal list handed the wrong meal to the search, or the detail screen fell back to the first meal, every current test would still pass. A test that starts from a second row and checks both meals is the only way to pin down that link.

To reach another row I first need a way to name a row by position. I take the long cast chain out of the setup and put it in a small helper, mealRow(int position), which finds the meal list, takes the child at that position and casts it to MealRowView. The setup then reads meal = mealRow(0).getMeal(). To keep the expression short I import androidx.recyclerview.widget.RecyclerView, which the file already uses by its full name, so this is no new dependency. The comment about the cast relying on the row being laid out moves onto the helper, where it still holds, and it applies to every position.

The search helper needs the same kind of parameter. Instead of looking for "Food DB" in the whole list, I add searchFromMealRow(MealRowView row, String query, String name), which looks for the button inside the row itself. TestApp.find already takes the meal list view as its root, and a MealRowView is a view as well, so passing the row is the same call with a narrower root. searchFromTheMealRow stays with its name and arguments and now forwards to searchFromMealRow(mealRow(0), ...). For row 0 this finds the same button as before: the first "Food DB" in the list belongs to the first row, so the existing tests keep their behaviour. I rewrite the comments on both helpers so they no longer speak of "the first button found in the meal list".

I considered choosing a row by the meal's name, but the file knows no meal names and guessing them would tie the test to fixture data it never states. Positions are what the file already relies on, since it takes child 0, so position 1 is the natural next step. It probably holds a second meal, as today's meal list is expected to show more than one meal; that is the assumption this test makes.

The second-row test records the number of entries in the first meal and in the second meal before searching. Then it searches from the second row for "banana", opens the first serving, presses add once and adds. It asserts that the first meal still has its old count, that the second meal has one entry more, and that the last entry of the second meal is "Banana" with serving size 2 and 26.951 g carbs per serving. Recording the counts before, rather than asserting 1, keeps the test correct even if the second meal does not start empty. The existing first test asserts exactly one entry on the first meal, which suggests meals start empty, but nothing states that for the second.

With the current helpers this test cannot be written, because searchFromTheMealRow only opens the search from the first "Food DB" button. With the new helpers, if the food wrongly went to the first meal, the first meal's count would be firstBefore + 1 and the first assertion fails with a clear message. That is the regression this case exists to catch.

The second gap is the default serving count. The existing banana and apples tests both press addButton before addServingsButton, and the comment there says pressing add once raises the count to 2, so the count starts at 1. No test adds at that starting count. A new test searches for "banana" from the first row, opens the first serving and presses only addServingsButton. The meal should then hold one Banana entry with serving size 1 and carbs of 26.951 per serving, the same per-serving figure as in the first test. The main screen should show 26.951 rounded to whole grams, "27g/200g", against the carbs target of 200 stored in the setup. Under the first test the same food with two servings gives 53.902, shown as "54g/200g". The pair of numbers shows that the serving size really multiplies the carbs on the main screen and is not just carried along.

The navigation back to the main screen copies what the first test does: next MealsListActivity, then next MainActivity from the detail screen. I reuse it unchanged because that test already establishes the order in which the screens open after adding.

The black beans test only checks that a half-cup serving reads "0.5 cup". I extend it by adding that serving as it is and checking the last entry of the first meal: name "Black Beans", serving size 1. This pins down that the half cup is stored as one serving of its own description, and that the "0.5" belongs to the description and not to the serving count. I do not assert its carbs, because the file gives no figure for black beans and I will not invent one.

For the servings screen, the existing test shows that searching "cup" on brown rice narrows the list to exactly "1 cup". A query that matches no serving description is untested. A new case opens the brown rice servings, searches "zzz" and asserts that the filtered list is empty. I expect getListFiltered to return an empty list rather than null after a search has run. That probably holds, since the "cup" case indexes into the list straight after the search. If it turned out to be null, that would be worth knowing too.

All new calls are ones the file already makes in the same way: TestApp.find, click, search, clickRow through the open helpers, next, text and macroText, plus Meal.getEntries and the Entry getters. No new assertion methods are needed. The no-network test and the apples test stay as they are, since both already check what they claim to check, and no existing assertion is loosened.

Edge cases to keep in mind: mealRow(1) returns null if the list lays out only one row, and the cast of a null child succeeds while getMeal then throws. That would fail loudly in the new test rather than pass silently, which is acceptable for a test. The helpers stay private, so nothing outside the file depends on their shape.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.Button;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvero.otrmacros.App.FoodDB.FoodDetailActivity;
 import com.cyvero.otrmacros.App.FoodDB.ServingsActivity;
@@ -50,9 +52,15 @@
         MainActivity main = TestApp.startOnMainScreen();
         TestApp.click(TestApp.page(main, new Date()).getView().findViewById(R.id.logButton));
         meals = TestApp.next(main, MealsListActivity.class);
-        // The first child of the meal list is cast to MealRowView to get its Meal, which relies on
-        // that row being laid out.
-        meal = ((MealRowView) ((androidx.recyclerview.widget.RecyclerView) meals.findViewById(R.id.mealEntryRecyclerview)).getChildAt(0)).getMeal();
+        meal = mealRow(0).getMeal();
+    }
+
+    /**
+     * The row at that position of the meal list. The child is cast to MealRowView, which relies on
+     * that row being laid out.
+     */
+    private MealRowView mealRow(int position) {
+        return (MealRowView) ((RecyclerView) meals.findViewById(R.id.mealEntryRecyclerview)).getChildAt(position);
     }
 
     /** Waits until the search list holds the one food of that name. */
@@ -67,9 +75,14 @@
 
     /** Searches from the first meal row's "Food DB" until the one food of that name is listed. */
     private void searchFromTheMealRow(String query, String name) {
-        // Opens the search from the first "Food DB" button found in the meal list, which belongs
-        // to the first meal row.
-        TestApp.click(TestApp.find(meals.findViewById(R.id.mealEntryRecyclerview), Button.class, "Food DB"));
+        searchFromMealRow(mealRow(0), query, name);
+    }
+
+    /** Searches from that meal row's own "Food DB" until the one food of that name is listed. */
+    private void searchFromMealRow(MealRowView row, String query, String name) {
+        // The "Food DB" button is looked for inside the row itself, so the search belongs to that
+        // row's meal and not to whichever row comes first in the list.
+        TestApp.click(TestApp.find(row, Button.class, "Food DB"));
         TestApp.search(meals, query);
         waitForResults(meals::getListFiltered, name);
     }
@@ -126,6 +139,48 @@
     }
 
     @Test
+    public void addingWithoutRaisingTheCountAddsOneServing() {
+        searchFromTheMealRow("banana", "Banana");
+        FoodDetailActivity detail = openFirstServing(meals, "Banana");
+        // Without pressing add the count stays at 1, so the second button adds a single serving.
+        TestApp.click(detail.findViewById(R.id.addServingsButton));
+
+        List<Entry> entries = meal.getEntries();
+        assertEquals(1, entries.size());
+        assertEquals("Banana", entries.get(0).getName());
+        assertEquals(1, entries.get(0).getServingSize(), 0);
+        assertEquals(26.951, entries.get(0).getCarbs(), 0.0001);
+
+        // One serving of 26.951 g is shown on the main screen rounded to 27g.
+        TestApp.next(detail, MealsListActivity.class);
+        MainActivity main = TestApp.next(detail, MainActivity.class);
+        assertEquals("27g/200g", TestApp.macroText(TestApp.page(main, new Date()), R.id.carbsMacroView));
+    }
+
+    @Test
+    public void searchFromTheSecondMealRowAddsToThatMealOnly() {
+        MealRowView second = mealRow(1);
+        Meal secondMeal = second.getMeal();
+        // The counts are taken first so the check does not depend on how many entries either meal
+        // starts with.
+        int firstBefore = meal.getEntries().size();
+        int secondBefore = secondMeal.getEntries().size();
+
+        searchFromMealRow(second, "banana", "Banana");
+        FoodDetailActivity detail = openFirstServing(meals, "Banana");
+        TestApp.click(detail.findViewById(R.id.addButton));
+        TestApp.click(detail.findViewById(R.id.addServingsButton));
+
+        // The food goes to the meal whose row opened the search, and the first meal is untouched.
+        assertEquals(firstBefore, meal.getEntries().size());
+        assertEquals(secondBefore + 1, secondMeal.getEntries().size());
+        Entry added = secondMeal.getEntries().get(secondMeal.getEntries().size() - 1);
+        assertEquals("Banana", added.getName());
+        assertEquals(2, added.getServingSize(), 0);
+        assertEquals(26.951, added.getCarbs(), 0.0001);
+    }
+
+    @Test
     public void searchFromAMealsEntriesAddsToThatMeal() {
         // "Manual" opens the meal's entries screen, which has a food search of its own.
         TestApp.click(TestApp.find(meals.findViewById(R.id.mealEntryRecyclerview), Button.class, "Manual"));
@@ -151,6 +206,12 @@
         FoodDetailActivity detail = openFirstServing(meals, "Black Beans");
         // A half-cup serving is shown with a decimal amount, "0.5 cup".
         assertEquals("0.5 cup", TestApp.text(detail.getWindow().getDecorView(), R.id.servingsTextView));
+        // Added without raising the count, the half-cup serving is stored as one serving; the 0.5
+        // belongs to its description, not to the serving size.
+        TestApp.click(detail.findViewById(R.id.addServingsButton));
+        Entry added = meal.getEntries().get(meal.getEntries().size() - 1);
+        assertEquals("Black Beans", added.getName());
+        assertEquals(1, added.getServingSize(), 0);
     }
 
     @Test
@@ -172,6 +233,16 @@
     }
 
     @Test
+    public void aServingsSearchWithNoMatchListsNothing() {
+        searchFromTheMealRow("brown rice", "Brown Rice");
+        ServingsActivity servings = openServings(meals, "Brown Rice");
+
+        // No serving description contains "zzz", so the filtered list is left empty.
+        TestApp.search(servings, "zzz");
+        assertEquals(0, servings.getListFiltered().size());
+    }
+
+    @Test
     public void searchWithoutNetworkShowsTheMessageAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) meals.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection, so the search shows the
